The alert dialog's button callbacks are lost whenever the dialog is re-created, for example after a rotation or after the process is restored. The listener lives in a plain field, so after re-creation OK and Cancel still dismiss the dialog but nobody is told. A screen that shows an alert and needs to react to the answer has no dependable way to get that answer.

The dialog should find its listener again on its own, from the fragment or activity hosting it. A listener set explicitly by the caller should keep working exactly as it does today.

Today the dialog rebuilds everything it shows from its arguments bundle: title, message and the Cancel flag. The one thing it needs to act on a press is the `_listener` field, and that field is set through `setAlertDialogFragmentListener` and nothing else. When the framework re-creates the fragment, it calls the no-argument constructor and restores the arguments, but `_listener` starts out null. Both button lambdas in `onCreateDialog` check `_listener != null` before calling out, so after re-creation a press quietly does nothing. The header comment says the listener must be set again, but the fragment offers no hook for doing that. A caller would have to find the restored fragment by tag in its own lifecycle and re-attach a listener, and nothing in the program appears to do this.

An anonymous listener cannot be put into a bundle, so storing the listener itself is not an option. The usual approach for dialog fragments is to look for a host that implements the callback interface. That host is re-created along with the dialog, so looking it up on every attach gives a listener that survives rotation without any work from the caller beyond implementing `AlertDialogFragmentListener`.

I could instead drop the field and rely only on host lookup. That would break every caller that passes an anonymous listener today, such as the audio, recording, Twitter and weather screens. So the explicit listener stays and takes precedence, and the host acts as a fallback. I keep the two in separate fields, `_listener` and a new `_hostListener`, because they have different lifetimes. The explicit one is set before `show` and never touched by the fragment. The host one belongs to attach and detach. Folding the host into `_listener` would mean a later detach might clear a listener the caller set, or a re-attach might overwrite it.

The search order is: nearest parent fragment first, then the next parent up the chain, and the activity last. Several callers show the dialog through `getChildFragmentManager()`, so the fragment that asked the question is the parent fragment, and it should hear the answer rather than the activity. Walking the whole chain of parents also covers nested child fragments. The activity is reached through `getActivity()` with an `instanceof` check, which needs no extra import. The loop variable is a `Fragment`, so that import is needed, along with `Context` for `onAttach(Context)` and `Nullable` for the helpers.

The lookup happens in `onAttach`. By then the fragment's host and parent are already set, so `getParentFragment()` and `getActivity()` return what they will return for the rest of the attachment. `onDetach` clears `_hostListener` before calling super. A detached dialog then holds no reference to an activity that is being destroyed, and a stale host cannot receive a late press. The explicit `_listener` is left alone on detach, as it is now.

In `onCreateDialog`, both lambdas now call a small `getListener()` that returns `_listener` if it is set and `_hostListener` otherwise. They keep the result in a local before the null check. The check-then-call therefore uses one value, so resolving twice cannot hand the press to two different objects. The lambdas read the listener when the button is pressed, not when the dialog is built. A listener set after `show`, or a host found on a later attach, is still honoured.

Take a dialog from `newInstance(R.string.feature_feed_no_activity, false)` shown with the child fragment manager of a fragment that implements `AlertDialogFragmentListener` and sets no explicit listener. Today OK does nothing before or after rotation, because `_listener` is null in both cases. With the fallback, `onAttach` finds the parent fragment. OK calls `onAlertDialogPositiveButton(this)` on it, and after rotation the new attach finds the re-created parent and OK still reaches it. For a caller that sets an anonymous listener before `show`, as the recording screen does, and whose host also implements the interface: today the anonymous listener hears OK, and afterwards it still does, because the explicit field wins. After a rotation in that case, the press now goes to the host instead of nowhere.

One behaviour change deserves a check. A host that implements the interface will now hear presses from every `AlertDialogFragment` it shows without an explicit listener, including ones it previously showed purely as notices. If, for instance, the main activity or the login fragment already implements this interface for some other dialog, the plain error alerts they show would begin calling back into it. I expect none of them do, but it still has to be checked. A host that shows several dialogs tells them apart through the fragment passed to each callback, typically by its tag, so the class comment will say so.

The back-button case is left as it is. Dismissing without a button still reaches neither method, and the existing comment beside the `WITH_CANCEL` check stays true. Adding a cancel callback would mean a new interface method that every anonymous implementation would have to provide. That is a separate decision.

The comments need updating. The file header currently says the listener must be set again after re-creation, which becomes only half true. It will describe the fallback and that the lookup repeats on every attach. The class comment will explain precedence and `getTag()`, and the setter gets a short comment saying its listener wins but does not survive re-creation. The `newInstance` overloads, the argument keys and the stored bundle format do not change, so existing saved state restores as before.

A test should pin down four things. An explicit listener receives the positive press even when the parent fragment implements the interface. With no explicit listener, an implementing parent fragment receives the press both before and after the scenario is re-created. The parent fragment is preferred over an implementing activity. With neither set, a press is still silently ignored. A Cancel press on a dialog built with `withCancel` true should reach `onAlertDialogNegativeButton` through the same lookup.

@@ -2,22 +2,31 @@
  * Builds a simple alert dialog from arguments stored by one of the newInstance overloads, so the
  * dialog can be rebuilt from them when the fragment is re-created. The title and message are kept
  * under the same keys, either as strings or as string resource ids, and onCreateDialog resolves
- * both through getText. Button presses go to a listener held in a plain field. That field is not
- * part of the arguments, so the listener must be set again after re-creation.
+ * both through getText. Button presses go to a listener held in a plain field, or, when none has
+ * been set, to the nearest parent fragment or the host activity that implements the listener
+ * interface. The field is not part of the arguments and does not survive re-creation, but the
+ * lookup is repeated on every attach, so a host that implements the interface keeps receiving
+ * presses after the dialog is rebuilt.
  */
 package com.jacobsmedia.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A plain alert: an optional title, a message, an OK button and, when asked for, a Cancel button.
- * The listener hears which button was pressed.
+ * The listener hears which button was pressed. A listener set with
+ * setAlertDialogFragmentListener takes precedence; otherwise the nearest parent fragment or the
+ * activity that implements AlertDialogFragmentListener hears it, which lets the callbacks survive
+ * re-creation. Such a host can tell several dialogs apart by the fragment's tag.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String TITLE = "com.jacobsmedia.view.AlertDialogFragment.TITLE";
@@ -30,7 +39,10 @@
         void onAlertDialogNegativeButton(AlertDialogFragment alertDialogFragment);
     }
 
+    /** Set explicitly by the caller; lost when the fragment is re-created. */
     private AlertDialogFragmentListener _listener;
+    /** Found among the parent fragments or the activity on attach; cleared on detach. */
+    private AlertDialogFragmentListener _hostListener;
 
     public static AlertDialogFragment newInstance(String title, String message, boolean withCancel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -64,8 +76,24 @@
         return newInstance(0, messageResId, withCancel);
     }
 
+    /**
+     * Sets a listener that takes precedence over a host found on attach. It is held in a plain
+     * field, so it has to be set again if the fragment is re-created.
+     */
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
         _listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        _hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        _hostListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -81,16 +109,18 @@
         }
         builder.setMessage(getText(args, MESSAGE));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            if (_listener != null) {
-                _listener.onAlertDialogPositiveButton(this);
+            AlertDialogFragmentListener listener = getListener();
+            if (listener != null) {
+                listener.onAlertDialogPositiveButton(this);
             }
         });
         // When the flag is false no negative button is added; dismissing the dialog with back
         // reaches neither listener method.
         if (args.getBoolean(WITH_CANCEL)) {
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                if (_listener != null) {
-                    _listener.onAlertDialogNegativeButton(this);
+                AlertDialogFragmentListener listener = getListener();
+                if (listener != null) {
+                    listener.onAlertDialogNegativeButton(this);
                 }
             });
         }
@@ -105,4 +135,24 @@
         }
         return (String) value;
     }
+
+    @Nullable
+    private AlertDialogFragmentListener getListener() {
+        return _listener != null ? _listener : _hostListener;
+    }
+
+    @Nullable
+    private AlertDialogFragmentListener findHostListener() {
+        // The closest parent fragment wins, so a dialog shown with getChildFragmentManager reports
+        // to the fragment that showed it rather than to the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AlertDialogFragmentListener) {
+                return (AlertDialogFragmentListener) parent;
+            }
+        }
+        if (getActivity() instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
